Barcode settings keep their print position and number font size as free text, so two settings that place the barcode at the same point can look different: "12.5" and "12.50", or a value with a stray space, do not match when compared as strings. Code that wants to know where a barcode goes, or whether two settings share a position, has to parse these strings itself every time. The setting should offer a numeric reading of its position and font size, and a way to ask whether two settings share a position, with the stored text left exactly as it is.

Today the bean holds positionX, positionY and numFontSize as plain String fields with ordinary getters and setters. The comment over the position fields already warns that "12.5" and "12.50" differ when compared as text, so the class admits the weakness but offers nothing against it. Every caller that needs a number, or that checks whether two stored settings put the barcode in the same spot, has to parse the text on its own and decide what to do with blank or malformed values.

The fix belongs in this class, because it is the thing that knows these strings are really coordinates and a size. I want a numeric reader for each of the three values and a position comparison that works on numbers. The stored strings must not change: the copy code in the print business sets fields one by one from another record, and the persisted format is text, so nothing about storage or the existing accessors may move.

The main choice is how to name the new readers. The comment over pinlv and positioin notes that property-name binding must match the accessor names exactly, which tells me the class is mapped by introspection, most likely for persistence and possibly for serialisation too. If I add getPositionXValue or similar, introspection would find new read-only properties, and a JSON or mapper layer might start emitting or expecting them. So I use names without the get prefix: positionXValue, positionYValue and numFontSizeValue. They read naturally and stay invisible to bean tooling. For the same reason I avoid an overloaded setPositionX(double); overloaded setters next to a String getter make property resolution ambiguous in some introspectors.

For the numeric type I pick BigDecimal over Double. The point is exact comparison of what was typed, and BigDecimal.compareTo treats "12.5" and "12.50" as equal while keeping the value exact; a double would bring rounding into a comparison that should be precise. That needs an import of java.math.BigDecimal, which becomes one of the changes, placed right after the package line.

Parsing goes through one private static helper. It returns null for a null field, trims the text and returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. So a reader never throws: unset, blank and garbage all read as null, which matches how the boxed state field already uses null for "not set". The trim means " 12.5" reads as 12.5, since such values are most likely hand-entered.

The comparison is samePositionAs, taking another DBBarcodeManager. A null argument gives false. Each axis is checked by a second helper: if both sides parse, they match when compareTo returns zero; if either side fails to parse, it falls back to plain text equality, with null matching only null. The fallback keeps identical non-numeric values, like "abc" against "abc", counted as the same, rather than treating every unparseable value as different from itself. Both axes must match.

Two examples make the difference concrete. With positionX "12.5" and positionY "30" on one setting and "12.50" and "30.0" on the other, comparing getPositionX() strings today gives false; under the new lines samePositionAs gives true, and positionXValue() returns 12.5 on the first and 12.50 on the second, which compareTo calls equal. With positionX "" on one side and null on the other, neither parses, the fallback compares "" to null and the result is false, the same as a text comparison would say.

I considered comparing numerically only and treating any unparseable value as a mismatch, but that makes a setting differ from a copy of itself whenever a coordinate is blank, which would surprise anyone using the method to detect duplicates. I also considered normalising the text in the setters, for example stripping trailing zeros; that would rewrite stored data and alter what the existing getters return, which the print code and the stored rows may rely on.

The comments need matching updates. The file header already says the position and font-size values are Strings; I add a sentence saying numeric readings are available alongside and that the stored text is untouched. The comment over positionX and positionY, which warns about text comparison, gains a pointer to the numeric readers and samePositionAs, so it stays true and becomes useful. numFontSize has no comment today; I add a short one saying it is text too and naming its numeric reader.

Nothing else changes. getId, getState, the setters and every other getter keep their bodies, so the field-by-field copying in the print business compiles and behaves as before, and the test that creates settings, sets state to 2 and reads names back by id is untouched. The new methods only read fields; none of them writes state.

Edge cases worth noting: exponent forms such as "1e1" parse to ten and compare equal to "10", which I accept as numerically honest. A negative value parses normally. Leading or trailing whitespace is ignored for the numeric reading but not for the text fallback, which only applies when parsing fails anyway. A value like "12,5" with a comma does not parse and falls back to text.

A test should pin down that "12.5" and "12.50" compare as the same position, that " 7 " reads as 7, that blank and malformed text read as null rather than throwing, that "abc" matches "abc" but not "abd", that an empty string does not match null, that a null other gives false, and that after any of these calls the getters still return the original strings unchanged.

@@ -2,9 +2,12 @@
  * A stored barcode setting, held as a mutable bean without logic. It has the same fields as
  * BarcodeManagerParam plus a type string, so code copying between the two must handle type on its
  * own. id is a boxed Long and state a boxed Integer, both null until set. Every other field is a
- * String, createTime and the position and font-size values included.
+ * String, createTime and the position and font-size values included. Numeric readings of the
+ * positions and the number font size are offered alongside, leaving the stored text untouched.
  */
 package com.evvonex.platform.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 条形码设置
@@ -21,7 +24,8 @@
 	private String pinlv;
 	private String positioin;
 	/**
-	 * The positions are strings, so "12.5" and "12.50" differ when compared as text.
+	 * The positions are strings, so "12.5" and "12.50" differ when compared as text. Use
+	 * positionXValue, positionYValue or samePositionAs to work with them as numbers.
 	 */
 	private String positionX;
 	private String positionY;
@@ -34,6 +38,9 @@
 	private String createTime;
 	private String numPosition;
 	private String numFont;
+	/**
+	 * Text like the positions; numFontSizeValue reads it as a number.
+	 */
 	private String numFontSize;
 	private String numKey;
 	private String numValue;
@@ -96,6 +103,21 @@
 		return positionY;
 	}
 
+	/**
+	 * positionX read as a number, or null when it is unset, blank or not a decimal. The stored
+	 * text is left untouched.
+	 */
+	public BigDecimal positionXValue() {
+		return parseDecimal(positionX);
+	}
+
+	/**
+	 * positionY read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal positionYValue() {
+		return parseDecimal(positionY);
+	}
+
 	public void setPositionY(String positionY) {
 		this.positionY = positionY;
 	}
@@ -152,6 +174,13 @@
 		return numFontSize;
 	}
 
+	/**
+	 * numFontSize read as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal numFontSizeValue() {
+		return parseDecimal(numFontSize);
+	}
+
 	public void setNumFontSize(String numFontSize) {
 		this.numFontSize = numFontSize;
 	}
@@ -195,4 +224,40 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether this setting places the barcode at the same point as other. Each axis is compared
+	 * as a number when both sides parse, so "12.5" matches "12.50"; otherwise the texts must be
+	 * equal, with null matching only null. A null other never matches.
+	 */
+	public boolean samePositionAs(DBBarcodeManager other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCoordinate(positionX, other.positionX) && sameCoordinate(positionY, other.positionY);
+	}
+
+	private static boolean sameCoordinate(String a, String b) {
+		BigDecimal left = parseDecimal(a);
+		BigDecimal right = parseDecimal(b);
+		if (left != null && right != null) {
+			return left.compareTo(right) == 0;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
